When a page's view model asks for a loading indicator through its UiLoadingChange, the base activity passes the request to showLoading and dismissLoading, and both do nothing unless the page overrides them. Every page without its own override silently drops these events, so long requests run with no feedback and the user can tap the page again mid-request. The base activity should show a plain default loading dialog with the requested message and hide it on dismiss. It must not leak when the page closes, and pages that already draw their own indicator must keep working unchanged.

In onCreate, two observers are registered on the view model's UiLoadingChange: one on getShowDialog that ends in onTextChanged, and one on getDismissDialog that ends in onFlagChanged. These in turn call showLoading(text) and dismissLoading(). In the base class both are empty, and so are showLoadingDialog and dismissLoadingDialog. So the whole loading channel only does something on pages that override it. The profile page is one that does, and it overrides both showLoading and dismissLoading. Every other page that extends this class, or BaseVmVbActivity, drops the messages.

The base class is the right place for a default. It already owns the wiring between the view model and the page, and it already builds the toolbar when a page asks for one. A default indicator here means a page gets feedback just by extending the class. A page that wants something else still overrides showLoading and dismissLoading as it does today. Overriding replaces the default completely, so the profile page keeps exactly its present behaviour.

The indicator will be an AlertDialog from appcompat. The class already extends AppCompatActivity, so the dialog picks up the activity's theme without new resources. Its content is built in code: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView. That way the change does not depend on a layout file I would have to add. A page that wants a different look can override a protected factory, createLoadingDialog, instead of rewriting the show and hide logic. The dialog is created lazily the first time it is needed, so pages that never load anything pay nothing. It is kept in a field, along with the TextView that holds the message.

Showing works like this. If the activity is finishing or destroyed, showLoading returns at once, because showing a dialog on a dead window throws. Otherwise it creates the dialog if needed, sets the message, and calls show only when the dialog is not already showing. A second showLoading while the first is still up therefore just replaces the text. For example, a view model that posts "Loading…" and then "Saving…" leaves one dialog reading "Saving…", not two stacked dialogs. An empty message hides the TextView so only the spinner shows, with no blank gap beside it. Today both inputs give nothing on screen.

Dismissing closes the dialog if it exists and is showing, and does nothing otherwise. A dismiss event with no show before it, which can happen when a request fails before the page starts observing, stays a no-op as it is today. I also add isLoadingShowing so a page can ask whether the default dialog is currently up, for instance to skip a second request. It only reports on the base dialog. A page with its own indicator keeps its own state.

I considered counting show and dismiss calls so that overlapping requests only close the dialog after the last one finishes. I decided against it. The events arrive through LiveData, and values posted quickly from a background thread can merge into one delivery. If two dismisses merge, the count never gets back to zero and the dialog stays up for good, which is worse than closing a little early. A plain show and hide always ends hidden after the last dismiss, and that is the behaviour pages can rely on.

Cancelling needs a choice. If the dialog cannot be cancelled at all, a lost dismiss event leaves the user with no way out. If any touch closes it, it fails at its job of stopping taps on the page mid-request. So the dialog is closed by the back key but not by a touch outside it, through setCanceledOnTouchOutside(false). Cancelling only hides the dialog. The request keeps running, and a later dismissLoading finds the dialog not showing and does nothing.

Leaks are the other concern. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that as an error. This happens when the user leaves mid-request or the device rotates. I add an onDestroy override that dismisses the dialog if it is showing and then clears both fields before calling super. Clearing the fields also means the old activity never keeps a reference to the dialog after it is destroyed.

showLoadingDialog and dismissLoadingDialog are empty alternate names today, like the many alias hooks in this class. They will forward to showLoading and dismissLoading, so a page that calls the longer names gets the same dialog. I forward through the overridable methods rather than to the dialog directly. That way a page that overrides showLoading also catches calls made through showLoadingDialog. The other empty hooks, showMessage, showError, onError and onLoadComplete, are a different matter and stay as they are. Tying onLoadComplete to closing the dialog, for example, would change the meaning of a hook pages may already use for other things.

The factory deserves a note on the message view. createLoadingDialog assigns loadingTextView while building the default layout. A subclass that overrides the factory with its own content will leave that field null, so showLoading only touches the text when the field is set. The dialog still shows and hides correctly with a custom layout. It just does not get the message pushed into it, and that page can handle the text itself. Padding and the gap between spinner and text come from the display density: twenty density-independent pixels, turned into pixels once when the dialog is built.

New imports are needed: TextUtils for the empty check, Gravity to centre the row vertically, ProgressBar and TextView for the content, and appcompat's AlertDialog. All of these come from the platform or from appcompat, which the class already uses. The class comment should now say that loading requests show a default dialog unless the page overrides showLoading and dismissLoading. The comment on showLoading should describe the spinner, the message and the empty-message case.

Nothing else in the class changes. The hook order in onCreate is untouched, the observers are registered the same way, and the view model aliases and toolbar logic stay as they are. The fragment bases that call findTypeArgument statically are not affected. The observer classes still call onTextChanged, onFlagChanged and onNetworkStateChanged with the same signatures.

A test should pin down a few cases. On a plain subclass with no overrides, posting text to getShowDialog makes isLoadingShowing true, and the dialog's text view shows that text. Posting "" shows the spinner with the text view gone. A second post replaces the text without creating a second dialog. Posting to getDismissDialog makes isLoadingShowing false, and a dismiss with no show before it does not throw. Finishing the activity while the dialog is up leaves no leaked window. A subclass that overrides showLoading and dismissLoading never creates the default dialog at all.

@@ -2,14 +2,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,8 @@
  * initObserver, observeViewModel, observeEvents, initData, initData(Bundle), initListener, initListeners.
  * The toolbar (layout_toolbar) is added above the content the first time a toolbar member is used,
  * unless the content has its own view with id toolbar.
+ * Loading requests of the view model's UiLoadingChange show a default loading dialog, unless the page
+ * overrides showLoading and dismissLoading with its own indicator.
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -45,6 +52,12 @@
     private View contentView;
     private FrameLayout headerView;
     private View toolbar;
+
+    /** The default loading dialog; null until showLoading first needs it. */
+    @Nullable
+    private AlertDialog loadingDialog;
+    @Nullable
+    private TextView loadingTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
         NetworkStateManager.getInstance().getStateLiveData().observe(this, new VmActivityNetStateObserver(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingTextView = null;
+        super.onDestroy();
+    }
+
     /** The page's content; by default the layout of layoutId() or getLayoutId(). */
     @Nullable
     protected View createContentView(@NonNull LayoutInflater inflater) {
@@ -263,16 +286,70 @@
     public void onNetworkChanged(@NonNull NetworkStatus netState) {
     }
 
+    /**
+     * Shows a spinner dialog with the given message over the page, or updates the message when it is
+     * already shown. An empty message shows the spinner alone. Pages may override this with their own
+     * indicator.
+     */
     public void showLoading(@NonNull String message) {
-    }
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the dialog of showLoading, if it is shown. */
     public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog of showLoading is on screen. */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showLoadingDialog(@NonNull String message) {
+        showLoading(message);
     }
 
     public void dismissLoadingDialog() {
+        dismissLoading();
+    }
+
+    /**
+     * The dialog of showLoading: a spinner beside a message, closed by the back key but not by a
+     * touch outside it.
+     */
+    @NonNull
+    protected AlertDialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        layout.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTextView = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        layout.addView(loadingTextView, textParams);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void showMessage(@NonNull String message) {
